The callback tests for OkGoUtil can pass when callbacks arrive in the wrong sequence. The recorder keeps only the last data and error and a count of finishes, so an onError that arrives after onFinish, or that arrives twice, goes unnoticed. When onFinish never comes, the wait simply runs out and the test goes on with a half-filled recorder. Each request should be held to exactly one outcome followed by one onFinish, with a clear failure otherwise. A rejected request made right after a callback that threw should be covered too.

The recorder, Rec, stores what each callback hands it: onSuccess sets data, onError sets call, response and error, and onFinish increments finished. These are all final states. Nothing in them says which callback ran first, and a second onError simply writes over the values of the first. The tests can therefore tell that something was delivered, but not when it was delivered or how often, except in the case of onFinish.

The waiting side adds to this. post polls up to 500 times with a 10 ms sleep and stops as soon as finished is no longer 0. It then sleeps another 50 ms, idles the main looper once more and returns the recorder. That last pause exists to let a second onFinish show up in the count. It equally lets a late onError fill in its fields, and by then it looks exactly like an onError that came on time.

Take a rejected request where onFinish runs first and onError follows a few milliseconds later. Under the present lines finished becomes 1, the loop ends, the extra pause lets error, call and response be set, and the recorder that comes back has finished at 1 and a non-null error. That is the same state as a correct run, so no check on those fields can object. With the sequence recorded, events holds onFinish, onError. This equals neither accepted order, and post fails with a message that prints that list.

The other weak spot is the wait that runs out. If onSuccess runs and onFinish never does, the loop uses up its roughly 5 seconds and post returns with finished at 0, without a word. If no callback runs at all, data is null as well, and a test that reads a field of it first dies on a NullPointerException. That is especially misleading here, because onSuccess throws a NullPointerException on purpose. With the new check right after the loop, the first case fails with "onFinish did not run in time, callbacks so far: [onSuccess]", and the second shows an empty list.

I record the callback names in a list on Rec, and each method adds its name as its first statement. In onSuccess this matters: the method ends by throwing, so the name has to be in the list before that. The existing fields stay as they are, including finished, which the loop still uses as its stop condition and which existing checks can go on reading.

An alternative would be one more counter per callback, in the style of finished. Counters would catch a repeated onError but not a late one, since one error and one finish count the same in either order. A list covers both and also makes a readable failure message. Another option is to compare the sequence separately in every test. I prefer to do it inside post, because the rule is the same for every request, and a case written later gets the check without having to remember it.

There are only two legal sequences, onSuccess then onFinish and onError then onFinish, so I give them names, SUCCEEDED and FAILED, and post accepts either. It does not need to know which one a test expects, because data and error already settle that: a recorder with an error and no data can only have passed as FAILED. An onSuccess whose exception is turned into an extra onError gives three entries and matches neither. The comparison has to come after the 50 ms pause, otherwise late calls would again escape it.

The new case covers what follows a faulty callback. The first request carries an IMEI, and its onSuccess throws as always. The second goes through the same activity with an empty body, which the server rejects for lack of IMEI. The second recorder has to hold an OkGoException and no data. I then look at the first recorder again: it must still be SUCCEEDED, with its data intact and no error. If a leftover of the first request picked up the second answer, this is where it would show.

I keep that test to two kinds of request whose answers are already understood, a registration with an IMEI and an empty body. A malformed body would also be invalid input, but it would pin down how the server parses text, which is a different subject. I also do not assert which thread the callbacks run on. They probably all arrive through the main looper, since the helper has to idle it, but that would have to be checked first.

Some wording has to follow. The opening comment speaks of three cases and of onFinish running exactly once, so it needs the fourth case and the stricter rule. The comment in post explains the extra pause only by a second onFinish and should mention late outcomes too. The one risk I see is that the real code breaks the order somewhere today. In that case a test that passes now would fail, and that failure would be justified.

@@ -1,9 +1,10 @@
 /*
  * These tests call OkGoUtil.post against a local Server whose address is given through the system
  * property pellavio.api before OkGoUtil.init. A recording callback, Rec, stores the data or error
- * it receives and counts onFinish calls. Three cases are covered: a success whose onSuccess
- * throws, an answer the server rejects with a message, and a server that is stopped. In each case
- * onFinish must run exactly once.
+ * it receives, the order of its calls and the number of onFinish calls. Four cases are covered: a
+ * success whose onSuccess throws, an answer the server rejects with a message, a server that is
+ * stopped, and a rejected request that follows a throwing onSuccess. In each case exactly one of
+ * onSuccess and onError must run, and then onFinish exactly once.
  */
 package com.pellavio.network;
 
@@ -33,6 +34,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The plain Application replaces the app's own application class, so setUp initializes OkGoUtil
  * itself.
@@ -42,6 +47,9 @@
 public class OkGoUtilTest {
 
     private static final String URL = "https://api.videoapp.example/app/user/device/register";
+    // The only two callback sequences a request may produce.
+    private static final List<String> SUCCEEDED = Arrays.asList("onSuccess", "onFinish");
+    private static final List<String> FAILED = Arrays.asList("onError", "onFinish");
     private Server server;
     private Activity activity;
 
@@ -55,9 +63,12 @@
         Response response;
         Exception error;
         int finished;
+        // Names of the callbacks in the order they ran, so that late or repeated calls are seen.
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(T t, Call call, Response response) {
+            events.add("onSuccess");
             data = t;
             // like a Kotlin override with a non-null parameter that receives null
             throw new NullPointerException("callback fault");
@@ -65,6 +76,7 @@
 
         @Override
         public void onError(Call call, Response response, Exception e) {
+            events.add("onError");
             this.call = call;
             this.response = response;
             error = e;
@@ -72,6 +84,7 @@
 
         @Override
         public void onFinish() {
+            events.add("onFinish");
             finished++;
         }
     }
@@ -95,13 +108,19 @@
     private <T> Rec<T> post(String json, Rec<T> rec) throws InterruptedException {
         OkGoUtil.getInstance().post(URL, json, activity, rec);
         // Polls for up to about 5 seconds (500 × 10 ms), running main-looper work, until the first
-        // onFinish. The extra 50 ms idle afterwards lets a second onFinish show up in the count.
+        // onFinish. The extra 50 ms idle afterwards lets a second onFinish show up in the count,
+        // and a late onSuccess or onError show up in the order.
         for (int i = 0; i < 500 && rec.finished == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("onFinish did not run in time, callbacks so far: " + rec.events,
+                rec.finished > 0);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // Which of the two sequences it was is left to the test, through data and error.
+        assertTrue("expected one outcome and then onFinish, but got: " + rec.events,
+                SUCCEEDED.equals(rec.events) || FAILED.equals(rec.events));
         return rec;
     }
 
@@ -115,6 +134,21 @@
         assertEquals(1, server.db.getAsJsonArray("devices").size());
         assertNull(rec.error);
         assertEquals(1, rec.finished);
+    }
+
+    @Test
+    public void rejectedRequestAfterAThrowingCallbackGetsItsOwnError() throws Exception {
+        Rec<JsonObject> first = post("{\"IMEI\":\"a1b2\",\"system\":\"Android\"}", new Rec<JsonObject>() {
+        });
+        Rec<JsonObject> second = post("", new Rec<JsonObject>() {
+        });
+        assertEquals(FAILED, second.events);
+        assertTrue(second.error instanceof OkGoException);
+        assertNull(second.data);
+        // The first request was over before the second began, so its recorder hears nothing more.
+        assertEquals(SUCCEEDED, first.events);
+        assertEquals("a1b2", first.data.get("IMEI").getAsString());
+        assertNull(first.error);
     }
 
     @Test
